Importing a book that the repository already has does not repair a damaged copy. The import keeps the existing record as long as some file is present under its name, even if that file is truncated, empty or otherwise corrupt. The user gets a successful result and still has a book that cannot be read, although a good copy was just supplied. An import should keep the stored book only if its file really matches the imported one. Otherwise the damaged file should be replaced, as already happens when the file is missing. Cancelling an import must keep working.

After `ensureActive()`, the import looks up `existing` by `book.id` and decides whether the stored book can stay. It writes the book again only if there is no record, the record is `deleting`, or `resolveBookFile(existing.fileName).isFile` is false. The last test only says that a regular file has that name. It says nothing about the contents, so an empty or half-written file passes just as a good one does.

Suppose the record with id "sha256:ab12" has the file "ab12.book", which should hold 300,000 bytes but was cut off at 120,000. Today `existing` is not null, `deleting` is false and `isFile` is true, so the whole condition is false and the truncated file stays. With the new check, `isIntact` compares 120,000 with 300,000 and returns false without opening either file, so the book is written again. Importing the book once more is the obvious way for a user to repair it, and today that does nothing.

Comparing lengths alone would be cheaper, but it misses a file that has the right size and the wrong bytes. If "ab12.book" is 300,000 bytes long but holds zeros from offset 200,000 onwards, the lengths agree. `isIntact` then reads both files in chunks of `DEFAULT_BUFFER_SIZE` and finds the difference in the chunk that covers that offset, provided the good copy has non-zero bytes there. The cost is one read of both files when an intact book is imported again, which I accept because the import has just copied the whole stream anyway.

I could instead hash the stored file and compare the result with `book.id`, since the "sha256:" prefix suggests a content hash. That would tie this class to how the id is computed, which is decided elsewhere. The imported file is already on disk, so a direct comparison needs no such knowledge. It does assume that storing a book keeps its bytes unchanged, which is probably so but still has to be checked. If storing transformed the file, every repeated import would write the book again.

The comparison can take a while for a large book, so it runs on `Dispatchers.IO`. Ordinary file reads do not react to a thread interrupt, so I call `ensureActive()` before each chunk instead of relying on `runInterruptible`. A cancelled import therefore stops during the comparison, before the stored file or its record has been touched. The temporary file is still removed, because the deletion in the `finally` block stays as it is.

Read errors need a decision. If the stored file cannot be opened, or ends early because it changes during the comparison, letting the `IOException` escape would make an import fail where it succeeds today. A stored file that cannot be read is not usable, so `isIntact` returns false and the book is written again. `CancellationException` is not an `IOException`, so the catch does not swallow a cancellation.

Once a mismatch is found, the damaged file still occupies the name in `existing.fileName`. I do not want to depend on whether the later storing step overwrites a file that is already there, so I delete the damaged file before `insertBook(it)`. From then on the import runs exactly as it does for a missing file, which the present condition already handles. If something fails after the deletion, the record has no file, and the next import repairs that too. Records that are `deleting` skip this deletion and are treated as before.

Tests should import a book, damage its stored file, import it again and check that the stored bytes equal the source. One case should truncate the file and another should change a byte while keeping the length, ideally past the first chunk and in a last, partial chunk. That last chunk matters because `contentEquals` compares whole arrays, which is safe only because the leftover bytes come from a chunk that matched. A further test should import an intact book twice and check that its file is not rewritten, and another should cancel during the comparison and find the stored file unchanged.

@@ -3,12 +3,15 @@
  * usable copy exists, and returns the book's id. The whole sequence holds the repository mutex, so
  * imports into one repository run one at a time. The stream is copied to a temporary file on the
  * IO dispatcher, where the copy can be interrupted. That temporary file is deleted in the finally
- * block whether the import succeeds or fails.
+ * block whether the import succeeds or fails. A stored copy is usable only if its bytes equal those
+ * of the imported file.
  */
 package unnamed
 
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -42,10 +45,20 @@
         // touched.
         coroutineContext.ensureActive()
         val existing = bookStore.database.getBook(book.id)
-        // An existing record is kept only if it is not being deleted and its file is still on
-        // disk; in any other case the book and cover are written again.
-        if (existing == null || existing.deleting || !bookStore.fileStore.resolveBookFile(existing.fileName).isFile) {
-          existing?.let { bookStore.insertBook(it) }
+        // An existing record is kept only if it is not being deleted and its file holds the same
+        // bytes as the imported one; in any other case the book and cover are written again.
+        if (
+          existing == null ||
+            existing.deleting ||
+            !isIntact(bookStore.fileStore.resolveBookFile(existing.fileName), requireNotNull(file))
+        ) {
+          existing?.let {
+            // A damaged file is deleted first, so the rest runs as it does for a missing file.
+            if (!it.deleting && bookStore.fileStore.resolveBookFile(it.fileName).isFile) {
+              bookStore.fileStore.deleteBookFile(it.fileName)
+            }
+            bookStore.insertBook(it)
+          }
           // For example, the id "sha256:ab12" gives the files "ab12.book" and "ab12.cover.jpg".
           val baseName = book.id.removePrefix("sha256:")
           val bookFileName = baseName + ".book"
@@ -67,4 +80,31 @@
       }
     }
   }
+
+  // A stored file that is missing, unreadable or different from the imported one is not intact.
+  private suspend fun isIntact(stored: File, imported: File): Boolean =
+    withContext(Dispatchers.IO) {
+      if (!stored.isFile || stored.length() != imported.length()) return@withContext false
+      try {
+        DataInputStream(stored.inputStream()).use { storedInput ->
+          DataInputStream(imported.inputStream()).use { importedInput ->
+            val storedChunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            val importedChunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = imported.length()
+            while (remaining > 0) {
+              ensureActive()
+              val size = minOf(remaining, DEFAULT_BUFFER_SIZE.toLong()).toInt()
+              storedInput.readFully(storedChunk, 0, size)
+              importedInput.readFully(importedChunk, 0, size)
+              // Bytes past size are left over from the previous chunk, which matched.
+              if (!storedChunk.contentEquals(importedChunk)) return@withContext false
+              remaining -= size
+            }
+          }
+        }
+        true
+      } catch (e: IOException) {
+        false
+      }
+    }
 }
